Version comparison only copes with plain dotted numbers. Give it a version such as "7.13.0-beta" and it ranks the beta above the finished "7.13.0", and "7.9-rc.1" even ranks above "7.13.0". The app checks the latest version it is told about against fixed releases, so a pre-release name can trigger the wrong branch. Please make comparison understand a suffix after a hyphen: the numbers decide first, a pre-release comes before its own release, and pre-releases of one release are ordered among themselves, with beta.2 before beta.10 and letter case ignored. Plain versions must compare exactly as today.

compareVersions turns each version into one padded string through normalizeVersion and lets String.compareTo decide. That works as long as every segment is a short number, because each one is right-aligned in a field of four characters and a space sorts before any digit. The example in its comment, "1.10" against "1.9", shows the idea. Nothing in that path knows about a suffix, so a pre-release tag simply becomes part of whichever segment it is attached to.

The trouble starts there. With "7.13.0-beta.2" the split on dots yields 7, 13, 0-beta and 2. The third segment has six characters, so the format call keeps it whole and the padded string is "   7  130-beta   2". The plain "7.13.0" becomes "   7  13   0". The two differ first at the ninth character, '0' against a space, so the result is 16 and the beta counts as newer than the release it leads up to.

A short suffix does harm even when the numbers are clearly different. "7.9-rc.1" pads to "   79-rc   1", since 9-rc fills its field exactly. Against "7.13.0" the fifth character is '9' on one side and a space on the other, so the result is 25 and an old release candidate outranks a later release. So the problem is not only how to rank a beta against its own release: any suffix spoils the alignment that the numeric ordering depends on.

That matters to the callers I know of. The sign-in and splash code compares a latestAppVersion with fixed strings such as "7.13.0" and tests for a result above zero, and that value probably comes from the server response. If it ever carries a pre-release name, today's answer can be wrong in both of the ways above. After the change, "7.13.0-beta" no longer passes a check for being newer than "7.13.0", which is a visible difference and the one being asked for.

I separate the two concerns. Everything before the first hyphen is the release part and goes through normalizeVersion exactly as now; whatever follows the hyphen is the suffix. If the release parts differ, their comparison is returned unchanged, and the suffix is consulted only on a tie. A version without a hyphen has an empty suffix, so two plain versions get the same integer as before, including zero when they are equal and a positive value for "1.0.0" against "1.0".

Padding the suffix with padSegments as well is tempting, since the helper is right there and would put "beta.2" before "beta.10". It fails on words, though. Right-alignment turns "rc" into "  rc", which sorts before "beta" because of its leading space, so a release candidate would rank below a beta. Words need to be compared from their first letter and numbers by value, and one fixed-width string cannot do both. Hence a small identifier-by-identifier comparison for the suffix.

Nor do I put the stripping into normalizeVersion or padSegments. Both are public and return strings, and a normalizeVersion that silently dropped the suffix would make a beta and its release look identical to anyone comparing those strings directly. Keeping the split in compareVersions leaves both results untouched. A comment on normalizeVersion says that it expects the release part, and the remark about over-long segments in padSegments gains the reason why a suffix must be removed first.

Inside the suffix, the rules follow common versioning practice. An empty suffix beats a non-empty one, because the release comes after its pre-releases. Otherwise the dot-separated identifiers are compared in turn: two numbers by value, a number before a word, two words alphabetically. If all shared identifiers match, the longer list is later, so "beta" comes before "beta.1". For words I ignore case, since plain character order would put "RC" before "beta", and nobody typing a version name means that.

For the numeric identifiers I use BigInteger instead of parsing to int. A build stamp such as 20240131120000 is a natural thing to find in a pre-release name, and it overflows an int, which would turn a comparison into a NumberFormatException. The strings are short and comparisons rare, so the cost is irrelevant. The digit test accepts only 0 to 9, so nothing odd reaches the constructor.

Running the examples through the new code: "7.13.0-beta.2" and "7.13.0" share the release string "   7  13   0", the suffixes are "beta.2" and the empty string, and the result is -1. For "7.9-rc.1" against "7.13.0" the release strings are "   7   9" and "   7  13   0"; they part at the seventh character, a space against '1', and the result is -17. Both signs are now right.

Some edges remain. A bare trailing hyphen, as in "7.13.0-", leaves an empty suffix and therefore equals the release. Only the first hyphen separates, so "beta-2" is a single word. Numbers glued to a word are compared as text, which puts "rc10" before "rc2"; only dotted numbering is ordered by value. A release segment of more than four digits still upsets the alignment as it does now, and I leave that alone since it would alter results for plain versions. A null argument still ends in a NullPointerException, now raised when looking for the hyphen.

Tests should keep the existing plain cases, such as "7.13.0" above "7.9.3" and "7.9.3" below "7.10", and add the new ones by sign only. I would pin "7.13.0-beta" below "7.13.0" and the reverse, "7.9-rc.1" below "7.13.0", "7.14.0-beta" above "7.13.0", beta.2 below beta.10, beta below rc, "beta" below "beta.1", "RC.1" equal to "rc.1", and one long build stamp to guard against overflow.

@@ -2,7 +2,8 @@
  * Holds static helpers for the booking UI. It maps car types to icons and hint strings, decides
  * which card types count as digital, compares dotted version strings, and loads a drawable by name
  * at a scaled size. Version comparison works by padding each segment to a fixed width so that
- * plain string comparison orders the segments numerically.
+ * plain string comparison orders the segments numerically. A pre-release suffix such as "-beta.2"
+ * is taken off first and only decides between versions whose release parts are equal.
  */
 package app.ui;
 
@@ -17,18 +18,31 @@
 import com.landavo.api.global.CardType;
 import com.fullstory.FS;
 
+import java.math.BigInteger;
 import java.util.regex.Pattern;
 
 public class CarTypeUtils {
+
+    // The first of these in a version starts its pre-release suffix
+    private static final char PRE_RELEASE_SEPARATOR = '-';
+
+    private static final Pattern NUMERIC_IDENTIFIER = Pattern.compile("[0-9]+");
 
     /**
      * Example: "1.10" becomes "   1  10" and "1.9" becomes "   1   9". At the third character '1'
      * sorts after a space, so a positive result means str is newer. A version with extra segments,
      * such as "1.0.0" against "1.0", compares greater because its padded string is longer with an
      * equal prefix.
+     *
+     * A suffix after a hyphen marks a pre-release, which is older than its own release: "1.0-beta.2"
+     * sorts before "1.0-beta.10", and both sort before "1.0".
      */
     public static int compareVersions(String str, String str2) {
-        return normalizeVersion(str).compareTo(normalizeVersion(str2));
+        int result = normalizeVersion(releasePart(str)).compareTo(normalizeVersion(releasePart(str2)));
+        if (result != 0) {
+            return result;
+        }
+        return comparePreReleases(preReleasePart(str), preReleasePart(str2));
     }
 
     /**
@@ -90,8 +104,54 @@
         return cardType == CardType.DIGITALFASTCARD || cardType == CardType.DIGITALPASS || cardType == CardType.TSS || cardType == CardType.CABCHARGE;
     }
 
+    /**
+     * Expects the release part only. A suffix is not removed here and would upset the alignment.
+     */
     public static String normalizeVersion(String str) {
         return padSegments(str, ".", 4);
+    }
+
+    private static String releasePart(String version) {
+        int separator = version.indexOf(PRE_RELEASE_SEPARATOR);
+        return separator < 0 ? version : version.substring(0, separator);
+    }
+
+    // Empty for a plain release
+    private static String preReleasePart(String version) {
+        int separator = version.indexOf(PRE_RELEASE_SEPARATOR);
+        return separator < 0 ? "" : version.substring(separator + 1);
+    }
+
+    private static int comparePreReleases(String suffix, String suffix2) {
+        // No suffix means the finished release, which is newer than any of its pre-releases.
+        if (suffix.isEmpty() || suffix2.isEmpty()) {
+            return Boolean.compare(suffix.isEmpty(), suffix2.isEmpty());
+        }
+        String[] identifiers = suffix.split("\\.");
+        String[] identifiers2 = suffix2.split("\\.");
+        int shared = Math.min(identifiers.length, identifiers2.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareIdentifiers(identifiers[i], identifiers2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Example: "beta" sorts before "beta.1".
+        return identifiers.length - identifiers2.length;
+    }
+
+    // Numbers compare by value, words alphabetically, and a number sorts before a word
+    private static int compareIdentifiers(String identifier, String identifier2) {
+        boolean numeric = NUMERIC_IDENTIFIER.matcher(identifier).matches();
+        boolean numeric2 = NUMERIC_IDENTIFIER.matcher(identifier2).matches();
+        if (numeric && numeric2) {
+            // Build stamps such as 20240131120000 do not fit an int.
+            return new BigInteger(identifier).compareTo(new BigInteger(identifier2));
+        }
+        if (numeric != numeric2) {
+            return numeric ? -1 : 1;
+        }
+        return identifier.compareToIgnoreCase(identifier2);
     }
 
     // Left-pads every segment to the same width so versions compare correctly as strings
@@ -103,6 +163,7 @@
         for (String element : segments) {
             // maxSegments is used as the field width. "%4s" right-aligns, so "7" becomes "   7",
             // while a segment longer than four characters is kept whole and breaks the alignment.
+            // That is why compareVersions takes off a suffix such as "-beta" beforehand.
             builder.append(String.format("%" + maxSegments + 's', element));
         }
         return builder.toString();
